The read-endpoint tests leave several behaviours unchecked. The search case tries only a lowercase term and never a term that matches nothing. The catalogue paging case names just the one product found on the second page, and nothing shows that paging stops after a page shorter than the page size. The batch case checks only one of the two expected batches and never shows that another product's batch is left out. The public totals case asks only for one tenant. These cases should be pinned down so that regressions in tenant scoping, search and catalogue paging surface in tests.

The class exercises three read jobs. It checks the tenant stock list joined with catalogue details, the batches of one product, and the public per-tenant totals. Each case seeds rows through the base's inventory and batch helpers, calls the endpoint through mvc with or without the ADMIN header, and asserts on the JSON. The structure is sound. The problem is that several assertions stop halfway, so real faults could slip through.

In the first listing test the search block sends "ibu" and expects product 2. The comment above it says this shows the search does not depend on case. A lowercase term matching a capitalised name shows only one direction. If the implementation lowercased the stored name but not the term, "ibu" would still pass. An uppercase fragment of product 1's name, "PARA", closes that gap. There is also no check of a term that matches nothing. I want a clear expectation that such a term gives an empty items list and a pagination total of 0, not an error and not the unfiltered list. I use "zzz", which no catalogue name here is likely to contain.

The catalogue paging test builds a full first page of 1000 entries, ids 2 to 1001, and puts product 1 on page 2 only. It then checks that product 1 is named, which proves the listing fetches page 2. It does not show that the names from page 1 survive the second fetch. An implementation that replaced its name map with each new page, instead of adding to it, would still pass, because the only stocked product comes from the last page. I stock product 5 as well (quantity 3, tenant t1). Product 5 is on the generated first page under the name "P5". With that row the expected result becomes two items and a total of 2. Product 1 must be named Paracetamol and product 5 must be named P5.

Because two items now come back, I stop addressing the name as items[0]. The listing's order is not something this test should rely on. So I select each item with a filter expression on product_id, as the batch test already does with batch_code. With a single match, the value matcher unwraps the one-element result, so the style carries over. The checks are no looser. Each product's name is checked by identity rather than by position, and the size and total are exact.

The other side of paging is the stopping rule, and nothing covers it today. The existing test implies that a full page of 1000 leads to another request. A page shorter than 1000 should end the walk. I add a case that follows the same reset pattern as the existing one. It calls server.reset, answers the permission lookup for u1 with view-inventory, answers the log POST, and answers page 1 with a single entry for product 1. No answer is declared for page 2. The request should succeed and name Paracetamol. Then server.verify should confirm that every declared answer was used and no extra request was made. If the listing asked for page 2, the mock server would reject that request. It would then probably either fail the call outright or be reported by verify. Either way the test catches it. I declare the answers in the same order as the existing reset test, since the mock server likely expects that order by default.

For example, with one stocked product and a catalogue page holding one entry, the present code makes one catalogue call and names the product. Under the new test that stays the same and is now asserted. A listing that kept paging until it got an empty page would make a second call, and this case would fail. That is the behaviour I want to forbid, because each extra round trip to the catalogue service costs time on every list request.

In the batch test, three batches are seeded: B1 and B2 for product 1, and X1 for product 2. The test checks that two items come back and that B1 has the right expiry date and quantity. Two items could in principle be B1 and X1 if the product filter were wrong while B2 was dropped. Asserting B2's expiry date 2027-03-01 and quantity 6 rules that out. Asserting that the filter for batch_code X1 yields an empty list says directly that another product's batch never leaks in. hasSize(0) on a filter result is already supported by the imported matcher, so no new import is needed.

The public totals test seeds product 1 with 12 for t1 and 99 for t2, then asks only for t1. Asking for t2 as well should return one item with product 1 and a quantity of 99. That shows the tenant parameter actually chooses the rows, rather than the endpoint returning t1's data by default. Asking for t3, a tenant with no rows, should give a total of 0 and an empty items list. This is still without an Authorization header, because the endpoint is login-free. That fixes the empty case of the public contract, which a storefront page reading these totals probably relies on.

For instance, with rows (1, 12, t1) and (1, 99, t2), the present test asks only for t1 and sees 12. After the change, tenant t2 must give 99 and tenant t3 must give an empty list. Under the current endpoint, which the existing assertions suggest filters by tenant, all three should hold.

One assumption runs through the extra requests in the first listing test: the base's catalogue and permission answers can serve more than one request. The existing test already sends two listing requests in one method, so adding two more should be fine. The new short-page test declares each answer once and makes exactly one listing call, which matches what the reset test before it does.

The header comment currently lists the stock list, one product's batches and the tenant totals. I update it to mention the search, the walk through catalogue pages and where it stops, and the totals per tenant. I also update the comment above the generated first page to say that it names product 5 as P5. The comment about product 1 appearing only on page 2 stays true. No production code, helper or name changes. The additions rely only on helpers, fields and matchers this class already uses: inventory, answer, server, mvc, ADMIN, HttpMethod, get, status, jsonPath and hasSize.

@@ -1,7 +1,8 @@
 /*
  * Tests the read endpoints against the permission, log and catalogue answers mocked in the shared
- * base. The cases cover the tenant stock list joined with catalogue details, one product's
- * batches, and the login-free tenant totals.
+ * base. The cases cover the tenant stock list joined with catalogue details, its search, the
+ * walk through catalogue pages and where it stops, one product's batches, and the login-free
+ * totals for each tenant.
  */
 package com.prilelor.erp.inventory;
 
@@ -43,13 +44,26 @@
         mvc.perform(get("/api/inventories").param("search", "ibu").header("Authorization", ADMIN))
                 .andExpect(jsonPath("$.data.items", hasSize(1)))
                 .andExpect(jsonPath("$.data.items[0].product_id").value(2));
+
+        // An uppercase fragment of product 1's name matches it just as well.
+        mvc.perform(get("/api/inventories").param("search", "PARA").header("Authorization", ADMIN))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.items", hasSize(1)))
+                .andExpect(jsonPath("$.data.items[0].product_id").value(1));
+
+        // A term that no product name contains leaves an empty list with a total of 0.
+        mvc.perform(get("/api/inventories").param("search", "zzz").header("Authorization", ADMIN))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.items", hasSize(0)))
+                .andExpect(jsonPath("$.data.pagination.total").value(0));
     }
 
     @Test
     void listsStockOfProductsBeyondTheFirstCataloguePage() throws Exception {
         inventory(1, 12, "t1");
+        inventory(5, 3, "t1");
         // Builds exactly 1000 catalogue entries, ids 2 to 1001: a full page of size 1000 that
-        // lacks product 1.
+        // names product 5 as P5 but lacks product 1.
         StringBuilder firstPage = new StringBuilder();
         for (int id = 2; id <= 1001; id++) {
             firstPage.append(id == 2 ? "" : ",").append("{\"id\":").append(id).append(",\"name\":\"P").append(id).append("\"}");
@@ -68,9 +82,30 @@
 
         mvc.perform(get("/api/inventories").header("Authorization", ADMIN))
                 .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.items", hasSize(2)))
+                .andExpect(jsonPath("$.data.items[?(@.product_id == 1)].product_name").value("Paracetamol"))
+                .andExpect(jsonPath("$.data.items[?(@.product_id == 5)].product_name").value("P5"))
+                .andExpect(jsonPath("$.data.pagination.total").value(2));
+    }
+
+    @Test
+    void stopsFetchingTheCatalogueAfterAShortPage() throws Exception {
+        inventory(1, 12, "t1");
+        // Page 1 holds a single entry, fewer than the page size of 1000, so it is the last page
+        // and no answer is declared for page 2.
+        server.reset();
+        answer(HttpMethod.GET, "http://localhost:8090/api/user-permissions/u1",
+                "{\"data\":[{\"roleName\":\"admin\",\"permissions\":[\"view-inventory\"]}]}");
+        answer(HttpMethod.POST, "http://localhost:8090/api/logs", "{}");
+        answer(HttpMethod.GET, "http://localhost:8085/api/products?page=1&size=1000",
+                "{\"data\":{\"items\":[{\"id\":1,\"name\":\"Paracetamol\"}]}}");
+
+        mvc.perform(get("/api/inventories").header("Authorization", ADMIN))
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$.data.items", hasSize(1)))
-                .andExpect(jsonPath("$.data.items[0].product_name").value("Paracetamol"))
-                .andExpect(jsonPath("$.data.pagination.total").value(1));
+                .andExpect(jsonPath("$.data.items[0].product_name").value("Paracetamol"));
+        // Every declared answer was used and no request for a further page was made.
+        server.verify();
     }
 
     @Test
@@ -88,6 +123,9 @@
                 .andExpect(jsonPath("$.data.items", hasSize(2)))
                 .andExpect(jsonPath("$.data.items[?(@.batch_code == 'B1')].expiry_date").value("2026-03-01"))
                 .andExpect(jsonPath("$.data.items[?(@.batch_code == 'B1')].total_quantity").value(4))
+                .andExpect(jsonPath("$.data.items[?(@.batch_code == 'B2')].expiry_date").value("2027-03-01"))
+                .andExpect(jsonPath("$.data.items[?(@.batch_code == 'B2')].total_quantity").value(6))
+                .andExpect(jsonPath("$.data.items[?(@.batch_code == 'X1')]", hasSize(0)))
                 .andExpect(jsonPath("$.data.items[0].product_name").value("Paracetamol"));
     }
 
@@ -103,5 +141,18 @@
                 .andExpect(jsonPath("$.data.total").value(1))
                 .andExpect(jsonPath("$.data.items[0].product_id").value(1))
                 .andExpect(jsonPath("$.data.items[0].total_quantity").value(12));
+
+        // The same product asked for under t2 reports t2's own 99.
+        mvc.perform(get("/api/public/inventories").param("tenant", "t2"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.items[0].product_id").value(1))
+                .andExpect(jsonPath("$.data.items[0].total_quantity").value(99));
+
+        // A tenant without any stock gets an empty list, still without a login.
+        mvc.perform(get("/api/public/inventories").param("tenant", "t3"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.total").value(0))
+                .andExpect(jsonPath("$.data.items", hasSize(0)));
     }
 }
